The banner label is set from a playback session that carries one, but when the next session has none, the old text stays in the banner. Take the label away in that case, and bring it back for a later labelled session, so viewers never read a label belonging to something else.

On each playback update that carries a session, the label code tests bit 4 of `adExtension.flags` and, if the banner is not already visible, writes the formatted text into `bannerView.textView`. When the bit is clear the whole block is skipped, so the text view keeps whatever it was last given. The view is reused between sessions, so the label of one session carries over to the next one that has no label at all.

With one session whose flags are 4 followed by one whose flags are 0, the present condition is true and then false: the first update writes the text and the second does nothing, leaving that text in place. Afterwards, the second update empties the label, sets it to `View.GONE` and lays the banner out again. A third update with flags 4 or 5, arriving while `overlayBanner.visible` is false, sets the new text and makes the label visible again before the layout pass.

I prefer hiding the view to only emptying it, because an empty text view can still take up padding or draw a background. I still clear the text, so that the old wording cannot come back if something else makes the view visible; whether `show()` does that still has to be checked. The hiding ignores `overlayBanner.visible` on purpose: a leftover label is wrong whether or not the banner is up. Showing a label keeps its existing restriction, so one hidden while the banner is visible only returns with a labelled update that arrives once it is not.

If no label has been inflated yet, `textView` is null and there is nothing to hide, so I do not inflate one just for that. Repeated updates without a label should not trigger a layout each time, hence the check on the current visibility. A test should pin down the labelled, unlabelled, labelled sequence, the unlabelled update while the banner is visible, and an unlabelled first update that leaves `textView` null.

@@ -12,6 +12,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.libraries.youtube.common.ui.YouTubeTextView;
@@ -198,8 +199,20 @@
                 AdExtension adExtension =
                         extension.typeId == 86428467 ? (AdExtension) extension.value : AdExtension.DEFAULT_INSTANCE;
 
+                boolean hasLabel = (adExtension.flags & 4) != 0;
+                // Without bit 4 a label left by an earlier session no longer applies, so it is
+                // hidden even while the banner is visible.
+                if (!hasLabel) {
+                    BannerView bannerView = ((OverlayBanner) target).view;
+                    if (bannerView.textView != null && bannerView.textView.getVisibility() != View.GONE) {
+                        bannerView.textView.setText("");
+                        bannerView.textView.setVisibility(View.GONE);
+                        bannerView.layout();
+                    }
+                }
+
                 // The label is shown only when bit 4 is set and the banner is not already visible.
-                if (((adExtension.flags & 4) != 0 ? 1 : 0) != 0) {
+                if (hasLabel) {
                     OverlayBanner overlayBanner = (OverlayBanner) target;
                     if (!overlayBanner.visible) {
                         BannerView bannerView = overlayBanner.view;
@@ -226,6 +239,8 @@
                         }
 
                         bannerView.textView.setText(formatted);
+                        // An earlier session without a label may have hidden the view.
+                        bannerView.textView.setVisibility(View.VISIBLE);
                         // layout() runs again after setText so the new text is measured.
                         bannerView.layout();
                         return;
